Panning a zoomed image stops dead the moment the finger lifts. With a high maximum zoom, such as the 8 used on the contingency map, crossing the image takes many separate drags. A quick one-finger flick should keep the image moving in that direction and slow to a stop, never leaving the view's bounds and staying centred on any axis where the image doesn't overflow. Touching the image must catch it at once. Slow releases, and gestures that involved a second finger, should end where they are. A new image or view size, or removal from the window, must stop the motion.

The view lets the user pan with one finger while zoomed, and each move changes the shared matrix and is then corrected so the image stays inside the view. What is missing is anything at the end of the gesture. In `onTouchEvent` the release of the last finger lands in the `default` branch, which only breaks, so the image stays exactly where the last move put it, however fast the finger was travelling.

That hurts most at high zoom. The contingency map screen calls `setMaxZoom(8)`, so its image can be several times larger than the view on an axis, and a drag can cover at most about one view's width. Getting from one edge of the map to the other therefore means a long run of separate drags. A glide after a flick is what users expect from a map, and it fits this class because the class already owns the matrix and the bounds.

I need two things: the finger's speed at release, and something that turns the speed into decelerating positions. For the second, the platform's `Scroller` has a fling mode that takes a start, a velocity and limits per axis, and `computeScroll()` is the hook a view gets on each draw. Since translation grows when the finger moves right or down, I can feed the matrix translation and the finger velocity to it without changing signs.

For the speed I consider `GestureDetector`, because its fling callback looks like the shortest route. It brings side effects, though: by default a long press suppresses the later fling, and a tap quickly followed by a flick at the same spot counts as a double tap and never flings. That second case is precisely what happens when someone taps to catch the image and flicks again. `VelocityTracker` only measures, so I take it and read the result on `ACTION_UP`. The platform's minimum and maximum fling velocities come from `ViewConfiguration`.

The tracker also settles what to do about pinches. Two fingers rarely lift at the same instant, and the last one often still moves a little, so a pinch could end in an unwanted lurch. I let a null tracker mean that the gesture cannot glide: it is obtained on `ACTION_DOWN` and recycled on `ACTION_POINTER_DOWN`. That costs a glide when someone pinches, lifts one finger and then flicks with the other, but this is a predictable rule, and it avoids an additional flag and thresholds for guessing intent.

The limits come from the room on each axis, the view size minus the on-screen image size. Where that is negative, the translation may run from the room value up to 0. Where it is zero or more, the image does not overflow, so I drop that axis's velocity and pin both limits to the current position. Dropping it before the minimum speed check matters: a vertical flick on an image that only overflows sideways should not start a glide out of a tiny sideways wobble.

Take a 400x400 view and an 800x400 image at zoom 2. The fitted scale is 0.5, so the image is 800x400 on screen, with room of -400 across and 0 down. Suppose the finger leaves at 1500 pixels per second to the right and 900 down while the horizontal translation is -200. Today the image stays at -200. With the glide, the vertical speed becomes 0 and the scroller starts at -200 with 1500 and limits of -400 and 0, so the image runs right and can go no further than 0, its left edge on the view's left edge.

At zoom 4 the same image is 1600x800, the room is -1200 and -400, and both components of the speed are kept, so a diagonal flick glides diagonally. At zoom 1 it is 400x200, neither axis overflows, both velocities become 0 and the method returns. I round the room to an integer before testing it, so a fitted axis that comes out a hair over 400 through float arithmetic still counts as having none.

Each step reads the present translation from the matrix, shifts it to the scroller's position and goes through `keepInside()` just as a move does. The scroller works in whole pixels while the matrix holds floats, so the start may differ by up to half a pixel, and the correction puts a centred axis or a reached edge back on its exact value. Because the matrix remains the only record of position, a pan that begins after a caught glide simply carries on from where the image is.

The next frame has to be requested explicitly. Setting an image matrix equal to the current one need not invalidate the view, and near the end of a glide two successive steps can round to the same pixel. I use `postInvalidate()` because `computeScroll()` runs during drawing and the request should arrive after that pass. The scroller reports true for its final step and false after it, so the last position is applied and the loop ends there.

Stopping needs care too. Touching the view stops the glide in the `ACTION_DOWN` branch, which also covers pinches, since a second finger can only follow a first. `fit()` has to stop it as well, because the scroller's positions belong to the old image or view size, and the steps after the reset would keep requesting frames for nothing, with `keepInside()` centring the fitted image again each time. I stop it at the top of `fit()`, ahead of any early return, so that clearing the drawable stops the motion as well.

There is a trap in that placement. `ImageView`'s own constructor can call `setImageDrawable` when the layout names an image, and that reaches `fit()` before `init` has created anything. An unguarded call on the scroller there would crash inflation. So the stopping helper checks for null, and the field comment says when that can happen. The field has no initialiser, and `init` assigns it in the constructor body.

Detaching matters because the scroller runs on time. A view that is removed and put back would otherwise jump to wherever the glide would have got to. `onDetachedFromWindow` stops it and hands back the tracker, which is a pooled object. A cancelled gesture, as when a parent takes over the touches, recycles the tracker without gliding.

Tests should pin down the observable matrix. A quick flick at a zoom above 1 moves the translation further after the release and never past 0 or the room value, while an axis without overflow stays centred throughout. A release below the minimum speed, a gesture with a second finger and a cancelled one leave the matrix alone. A touch during a glide freezes it, and a new drawable during a glide ends at the fitted matrix with zoom 1. Inflating a layout with an image set is worth its own case because of the constructor order.

@@ -3,7 +3,8 @@
  * the image matrix. Whenever the drawable or the view size changes, fit() resets that matrix to a
  * centred fitted scale and sets zoom back to 1. Each pinch or move changes the matrix, then
  * keepInside() shifts it via offset() so the image covers the view on each larger axis and is
- * centred on each smaller one.
+ * centred on each smaller one. A quick one-finger pan goes on as a glide after the finger lifts:
+ * glide() starts the scroller and computeScroll() applies each of its steps like a move.
  */
 package sg.gov.lanvanix.mytransport.view;
 
@@ -14,11 +15,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * An ImageView the user can zoom with two fingers (from the fitted size up to the maximum zoom) and
- * pan with one finger while zoomed; the image is kept inside the view.
+ * pan with one finger while zoomed; a flick lets the image glide on until it slows down, reaches
+ * its edge or is touched again. The image is kept inside the view.
  */
 public class TouchImageView extends ImageView {
 
@@ -31,6 +36,17 @@
      * Zoom as a multiple of the fitted scale; the matrix itself holds the on-screen scale.
      */
     private float zoom = 1f;
+    /**
+     * Runs the glide after a flick; null only while the superclass constructor runs.
+     */
+    private Scroller scroller;
+    /**
+     * Measures the finger's speed; null when the current gesture cannot end in a glide.
+     */
+    private VelocityTracker tracker;
+    /** Speed limits of a glide, in pixels per second. */
+    private int minGlideSpeed;
+    private int maxGlideSpeed;
 
     public TouchImageView(Context context) {
         super(context);
@@ -44,6 +60,10 @@
 
     private void init(Context context) {
         setScaleType(ScaleType.MATRIX);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minGlideSpeed = configuration.getScaledMinimumFlingVelocity();
+        maxGlideSpeed = configuration.getScaledMaximumFlingVelocity();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -76,13 +96,22 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The scroller runs on time, so a view put back later would jump to a later step.
+        stopGlide();
+        dropTracker();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fit();
     }
 
-    /** Scales the image to fit the view, centred, and resets the zoom. */
+    /** Stops any glide, scales the image to fit the view, centred, and resets the zoom. */
     private void fit() {
+        stopGlide();
         Drawable d = getDrawable();
         // Before layout, or for a drawable with no intrinsic size, nothing is fitted;
         // onSizeChanged calls fit again once the view has a size.
@@ -99,6 +128,46 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Lets the image move on at the given speed, in pixels per second, and slow to a stop. Does
+     * nothing when the speed is too low or the image has no room to move that way.
+     */
+    private void glide(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        float[] v = new float[9];
+        matrix.getValues(v);
+        // Negative where the image is larger than the view: the translation may then run from the
+        // room up to 0. Example: view 400 and content 800 give -400.
+        int roomX = Math.round(getWidth() - d.getIntrinsicWidth() * v[Matrix.MSCALE_X]);
+        int roomY = Math.round(getHeight() - d.getIntrinsicHeight() * v[Matrix.MSCALE_Y]);
+        if (roomX >= 0) {
+            velocityX = 0;
+        }
+        if (roomY >= 0) {
+            velocityY = 0;
+        }
+        if (Math.hypot(velocityX, velocityY) < minGlideSpeed) {
+            return;
+        }
+        int x = Math.round(v[Matrix.MTRANS_X]);
+        int y = Math.round(v[Matrix.MTRANS_Y]);
+        scroller.fling(x, y, Math.round(velocityX), Math.round(velocityY),
+                roomX < 0 ? roomX : x, roomX < 0 ? 0 : x,
+                roomY < 0 ? roomY : y, roomY < 0 ? 0 : y);
+        postInvalidate();
+    }
+
+    /** Leaves the image where the glide has brought it. */
+    private void stopGlide() {
+        // The superclass constructor can set a drawable, and so get here, before init has run.
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+    }
+
     /** Moves the image back so that it covers the view where it is larger, and is centred where smaller. */
     private void keepInside() {
         Drawable d = getDrawable();
@@ -133,12 +202,41 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        float[] v = new float[9];
+        matrix.getValues(v);
+        matrix.postTranslate(scroller.getCurrX() - v[Matrix.MTRANS_X], scroller.getCurrY() - v[Matrix.MTRANS_Y]);
+        keepInside();
+        // Asked for even if this step moved nothing, and posted because this runs while drawing.
+        postInvalidate();
+    }
+
+    /** Ends the speed measurement, so that the current gesture cannot start a glide. */
+    private void dropTracker() {
+        if (tracker != null) {
+            tracker.recycle();
+            tracker = null;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every event goes to the detector first so that isInProgress() is current for the move
         // check.
         scaleDetector.onTouchEvent(event);
+        if (tracker != null) {
+            tracker.addMovement(event);
+        }
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            stopGlide();
+            dropTracker();
+            tracker = VelocityTracker.obtain();
+            tracker.addMovement(event);
             last.set(event.getX(), event.getY());
             break;
         case MotionEvent.ACTION_MOVE:
@@ -150,12 +248,26 @@
             // position and does not jump.
             last.set(event.getX(), event.getY());
             break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // The fingers of a pinch seldom lift together; the last one must not fling the image.
+            dropTracker();
+            break;
         case MotionEvent.ACTION_POINTER_UP:
             // The finger still down becomes the pan origin: index 1 if the first pointer lifted,
             // else 0.
             int up = event.getActionIndex() == 0 ? 1 : 0;
             last.set(event.getX(up), event.getY(up));
             break;
+        case MotionEvent.ACTION_UP:
+            if (tracker != null) {
+                tracker.computeCurrentVelocity(1000, maxGlideSpeed);
+                glide(tracker.getXVelocity(), tracker.getYVelocity());
+            }
+            dropTracker();
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            dropTracker();
+            break;
         default:
             break;
         }
